`bindCamera` in `CameraManager` is harder to read than its job requires. It stores the preview and the still capture in nullable properties and then force-unwraps both to build the use case group. It also repeats the same assignment once for each camera error code from 1 to 7, and the comment about removing old state observers sits below the bind instead of beside the removal. Please simplify the method so that binding needs no forced unwraps and the error rule is stated once. Binding, capture reuse and error handling must behave exactly as they do today.

`bindCamera` assembles two CameraX use cases, puts them in a `UseCaseGroup` with the view's viewport, binds that group and observes the camera state. The steps are sound, but the way values pass between them is awkward. The preview goes into a nullable property and is read back as `preview!!`. The capture goes into `imageCapture` and is read back as `this.imageCapture!!`. Neither unwrap can realistically fail, because both properties are filled earlier in the same call, but a reader has to check that by hand.

The cause is that both properties are mutable, so the compiler cannot smart-cast them to non-null after the assignment. Local values solve this directly. For the preview, a local `val preview` is enough, because it is rebuilt on every call and consumed by the group a few lines later. I drop the private property, since nothing needs the preview after the group is built and nothing outside the class can reach it. If the viewport is missing, the freshly built preview simply goes out of scope instead of staying in a property without being bound.

The capture is different, because it is built only once and its target rotation comes from the first bind. The property therefore has to stay, and the picture-taking path probably reads it as well. I use `val capture = imageCapture ?: ...`, with an `also` at the end of the builder chain that stores a newly built instance. On a first call `imageCapture` is null, so the builder runs with the current rotation and its result lands in both the property and `capture`. On a second call the elvis operator returns the stored instance and the builder does not run, which matches what `if (null == imageCapture)` does now. The builder settings stay as they are, including the 1600 by 1200 target resolution.

I could keep both properties and swap `!!` for `requireNotNull`, but that would only reword the same unnecessary check. Making the preview `lateinit` would remove one unwrap and still leave mutable state that serves a single method. Locals take away the question altogether.

The viewport is currently read into a variable that is used only by the `let` below it, and that `let` ignores its own parameter. I fold the two so that the lambda receives `viewPort` by name. A null viewport still gives a null `useCaseGroup`, which in turn makes `camera` null, so nothing is bound and no observer is added. With a viewport present, the group still receives the preview first and the capture second.

In the observer, the `when` has seven branches that all set `needsProviderInit` to true and no `else`. The condition is really a range check, so `if (it.code in 1..7)` says the same thing once. With error code 4, the present code takes the fourth branch and sets the flag, and the range check sets it too. With a code of 8, no branch matches today and the flag is left alone, and 8 also lies outside the range. A state without an error still skips the lambda through `state.error?.let`. I keep the numbers rather than dropping the condition, because setting the flag for any error would widen the rule to codes it ignores today.

The comment saying that the previous camera's observers are removed before each bind currently stands after the bind, above the code that adds the new observer. I move it to the `removeObservers` call that it describes. The order of operations does not change: old observers are removed, the group is bound, then one observer is registered. The assignment `isBound = false` that follows the observer stays untouched, because altering it would be a change of behaviour.

`PictureTakeFragment` calls `bindCamera` directly, so its signature stays as it is. A test should pin down that two consecutive calls bind the same `ImageCapture` instance but different previews, and that a null viewport leaves `camera` null. For the error rule, codes 1 and 7 should set the flag while 0 and 8 should not, since a wrong bound would show up there first.

@@ -48,7 +48,6 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
 
-    private var preview: Preview? = null
     var camera: Camera? = null
     var isBound = false
     var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -94,11 +93,12 @@
 
         // Capture is built only once, so its target rotation comes from the first bind, whereas
         // the preview is rebuilt on every call.
-        if (null == imageCapture) imageCapture = ImageCapture.Builder()
+        val capture = imageCapture ?: ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetResolution(Size(1600, 1200))
             .setTargetRotation(rotation)
             .build()
+            .also { imageCapture = it }
 
         try {
             // Unbind errors are ignored so that binding can still go ahead.
@@ -106,51 +106,32 @@
         } catch (e: Exception) {
         }
 
-        preview = Preview.Builder()
+        val preview = Preview.Builder()
             .setTargetRotation(rotation)
             .build()
             .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-        val viewPort = previewView.viewPort
         // Without a viewport (view not laid out), the group is null, camera becomes null and
         // nothing is bound.
-        val useCaseGroup =
-            viewPort?.let {
-                UseCaseGroup.Builder()
-                    .addUseCase(preview!!)
-                    .addUseCase(this.imageCapture!!)
-                    .setViewPort(viewPort)
-                    .build()
-            }
+        val useCaseGroup = previewView.viewPort?.let { viewPort ->
+            UseCaseGroup.Builder()
+                .addUseCase(preview)
+                .addUseCase(capture)
+                .setViewPort(viewPort)
+                .build()
+        }
         try {
+            // The previous camera's state observers are removed before each bind, so one observer
+            // stays registered.
             camera?.let { it.cameraInfo.cameraState.removeObservers(lifecycleOwner) }
             camera = useCaseGroup?.let {
-                provider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    it
-                )
+                provider.bindToLifecycle(lifecycleOwner, cameraSelector, it)
             }
-
-
-            // The previous camera's state observers are removed before each bind, so one observer
-            // stays registered.
             camera?.let { cam ->
-                cam.cameraInfo.cameraState.observe(
-                    lifecycleOwner
-                ) { state ->
+                cam.cameraInfo.cameraState.observe(lifecycleOwner) { state ->
                     state.error?.let {
                         // camera errors 1 to 7 require the camera provider to be obtained again on resume
-                        when (it.code) {
-                            1 -> needsProviderInit = true
-                            2 -> needsProviderInit = true
-                            3 -> needsProviderInit = true
-                            4 -> needsProviderInit = true
-                            5 -> needsProviderInit = true
-                            6 -> needsProviderInit = true
-                            7 -> needsProviderInit = true
-                        }
-
+                        if (it.code in 1..7) needsProviderInit = true
                     }
                 }
                 isBound = false
